The start command can only launch its first screen with a bare intent. An activity named with -Dqm.start that expects intent extras, such as a detail screen needing an id, opens without them and shows an empty or error state. The first screen should be able to receive simple string extras given on the command line, with the README command unchanged when none are given.

Today `run` builds the first intent from nothing but a class name: `intent.setClassName(...)` with the manifest's launcher or whatever `qm.start` names. Every later intent comes from the app itself through `nextAppActivity`, so those carry whatever the app put in them. The first one never carries anything, and `launch` prints `intent.getExtras()` as null for it. That is fine for the launcher, but `qm.start` exists so that a deeper screen can be reached directly. Such screens usually read their input from extras, so starting one this way probably shows an empty or failing screen rather than the one wanted.

I want a `qm.extras` system property read alongside `qm.start` and `qm.login`, in a form that fits on a Maven command line: comma-separated `key=value` pairs, each put on the first intent as a string extra. I am following the way `qm.login` is parsed, where `split(":", 2)` keeps any colon in the password. Here `split("=", 2)` keeps any `=` inside a value, and a pair with no `=` gets an empty value, just as a login with no colon gets an empty password. I considered typed extras such as ints or booleans, but any syntax for them invents a small language, and guessing types from digits would give `"007"` the wrong type. Strings cover ids passed as text and keep the option easy to read. Screens that call `getIntExtra` still need something else, and I note that limit in the comment.

For edge cases: with the property unset, `"".split(",")` gives a single empty string, which is skipped, so no `putExtra` call happens and the default run stays exactly as it is, including the printed null extras. Doubled commas give empty pairs, which are also skipped, and `split` drops the empty strings that trailing commas would leave. I trim each pair and its key so that `a=1, b=2` does not produce a key `" b"`. I leave the value untrimmed because spaces in it may be meant. A comma cannot appear inside a value, and the comment states this. The extras apply only to the first intent, because later intents come from the app and must not be altered. The class Javadoc is the README-facing description of the options, so it gains a sentence for the new one.

Two examples. With `-Dqm.start=com.qualalia.app.DetailActivity -Dqm.extras=id=42,mode=a=b`, the current code prints `== start com.qualalia.app.DetailActivity null`. The new code prints the bundle with `id` set to `"42"` and `mode` set to `"a=b"`. With `-Dqm.extras=flag,` the current code again adds nothing. The new code puts `flag` with the value `""`, and `split` drops the empty piece after the comma.

A check of this should run with no `qm.extras` and confirm that the first `== start` line still shows null. It should also run with a value containing `=` and confirm that the bundle printed by `launch` holds the whole value under its key.

@@ -37,7 +37,8 @@
  * StartActivity, or the class -Dqm.start names), then follows each activity that the current one starts.
  * For every screen reached it writes target/screens/NN-Name.png and prints the texts it shows, its toasts
  * and dialogs, and the requests the stand-in logged. With -Dqm.login=account:password it types them into
- * the login screen's fields and clicks its button, as a user would.
+ * the login screen's fields and clicks its button, as a user would. With -Dqm.extras=key=value,key=value
+ * the first activity is started with those string extras, for a screen named by -Dqm.start that needs them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,6 +59,18 @@
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("qm.start", "com.qualalia.app.StartActivity"));
+        // qm.extras holds key=value pairs separated by commas; each becomes a string extra of the
+        // first intent only, as later intents come from the app. The limit of 2 keeps any = inside a
+        // value, a key with no = gets an empty value, and empty pairs are skipped. A value cannot
+        // hold a comma, and screens reading int or boolean extras get their defaults.
+        for (String pair : System.getProperty("qm.extras", "").split(",")) {
+            pair = pair.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            intent.putExtra(kv[0].trim(), kv.length > 1 ? kv[1] : "");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // n numbers the screenshots. The walk stops after number 12 or when no app screen follows.
